Removing the last remaining listing from a search results adapter reports more rows removed than disappeared, and adding listings assumes each one is exactly one row. Row notifications should always match the real change in item count, so that RecyclerView never sees inconsistent positions.

RecyclerView requires the notifications to add up to the actual difference in item count. When removeJobAtIndex empties the list, it sends notifyItemRemoved(0) and then falls through to notifyItemRemoved(index). The first call is probably meant for an adapter with an additional row that vanishes together with the last listing. Where a listing is the only row, though, the same position is reported as removed twice. That breaks the contract and can lead to wrong animations or an inconsistency exception.

addListings has the mirror weakness: it starts at the item count but takes the length from newListings.size(), which counts listings rather than rows. SearchResultsAdapter overrides getItemCount and builds on the super value, so the two need not agree. How its additional row behaves with an empty list still has to be checked, but the base code should not depend on the answer.

I let getItemCount decide in both methods. Simply dropping the notification for position 0 would fix the single-row case but under-report an adapter that goes from two rows to none. Keying on listings.isEmpty() is also wrong if a subclass keeps a row on screen with no listings. So removal reports the whole old range once when no rows remain, and otherwise keeps the ordinary removal and refresh of later rows. Take one row and index 0: today two removals are sent, afterwards one range of length 1. With two rows that both vanish, the range is 0 with length 2. If one row stays, only the removal at index is sent, followed by the refresh.

For additions, 10 rows plus 5 listings still gives start 10 and length 5 when each listing is one row. If an empty adapter gains 5 listings and one additional row, today's length is 5 while the count grows by 6; measuring the growth gives 6. Tests should pin down removal of the sole listing, removal with a subclass row that vanishes or stays, and a first addition that brings such a row. Return values and the handling of an out-of-range position need no change.

@@ -115,9 +115,10 @@
 		// existing plus 5 new notifies positions 10 to 14.
 		if (!newListings.isEmpty()) {
 			int oldSize = getItemCount();
-			int addSize = newListings.size();
 			listings.addAll(newListings);
-			notifyItemRangeInserted(oldSize, addSize);
+			// Subclasses may show rows of their own next to the listings, so the length of the
+			// range is the growth in rows and not the number of new listings.
+			notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
 		}
 	}
 
@@ -137,10 +138,14 @@
 	public boolean removeJobAtIndex(int index) {
 		int position = getListingIndex(index);
 		if (position >= 0 && position < listings.size()) {
+			int oldSize = getItemCount();
 			listings.remove(position);
 
-			if (listings.isEmpty()) {//once empty, position 0 is reported as removed as well
-				notifyItemRemoved(0);
+			if (getItemCount() == 0) {
+				// No row is left. Any extra row of a subclass went along with the last listing, so
+				// all the old rows are reported once, as a single range.
+				notifyItemRangeRemoved(0, oldSize);
+				return true;
 			}
 
 			notifyItemRemoved(index);
